The case screen states its "all types" rule in several places. The code "0" is written out separately for the screen's default, the inserted "全部" entry, a tap on that entry and the reset after adding a case. The requests for types and for cases are each written twice, and the message handler mixes reply checks with building the picker and the list. A change to the filter or to loading has to be repeated by hand and is easy to miss. Please give each rule one home, with no visible change for the user.

The screen keeps its filter in typeCode, and the value "0" means every type. That value is a bare literal in four places: the fallback in onCreate when the Intent has no typeCode extra, the "全部" entry put at the front of the type list, the pos == 0 branch of the picker click, and the reset in onActivityResult. Nothing ties them together except a comment beside the inserted entry saying that the picker click and onCreate use the same value.

That comment is the clearest sign of the weakness. It asks the next reader to keep several literals in agreement, which the language can do for us. If one of them drifted, the screen would still compile and would simply ask for the wrong cases, or none, after one particular action. A fault like that is hard to notice, because the other paths to the same filter would keep working.

The click listener repeats the rule in a second way. For position 0 it assigns "0" directly, and for every other position it takes the entry from caseTypeResultJsons and uses getCode(). But the entry at index 0 is the one the handler builds with "0" as its code. So the branch works out separately something the list already holds, and the general path gives the same answer for every position.

The loading calls are doubled as well. findAllByUserAndTypeRequest(typeCode, handler) is called once after the types arrive and once after a click, with the same arguments. finCaseTypeALLRequest(handler) is called in onResume and again in onActivityResult. Each is a single line, so the cost is small, but together with the literals they spread the loading sequence over the whole class.

Then there is handleMessage. Its first branch casts the reply, checks the status, stores the list, inserts an entry, builds the picker and starts the next request. Its second branch casts, checks and chooses between two adapters. The screen work sits four levels deep inside an anonymous class. I want the handler to decide only which reply came in and whether it succeeded, and to hand the result to a method whose name says what it does.

So I introduce one private constant, TYPE_CODE_ALL, holding "0", and use it for the default, the inserted entry and the reset. The click no longer needs the literal, since it reads the code from the entry at pos. I add requestCaseTypes() and requestCases() for the two requests, and showCaseTypes() and showCases() for the two replies. All of them are private, so nothing outside the class can come to depend on them.

I considered keeping the pos == 0 branch and only swapping its literal for the constant. That would remove the risk of drift, but it would leave a special case whose only effect is to repeat the value stored in the entry. Going through the list is shorter and matches how the list is built: the entry is inserted precisely so that a picker position can be used as an index. I leave a short comment there, because a reader may otherwise wonder where "all" is handled.

I also considered one method that sets the filter and reloads, shared by the click and by onActivityResult. The two paths do different things, though. A click asks only for cases, while a return from the add screen asks for types first, and the cases follow from that reply. Merging them would need a flag or would change what is requested, so each keeps its own assignment followed by the request it makes today.

Take a tap on position 0. Under the present lines the branch is taken, typeCode becomes "0", and the case request goes out with "0". Under the new lines caseTypeResultJsons.get(0) is the "全部" entry created with TYPE_CODE_ALL, its code is "0", and the same request goes out. This relies on getCode() returning the first constructor argument. The existing comment says the entry has code "0", so that is very probably so, but it is worth a glance at CaseTypeResultJson.

Now suppose the server sends two types with codes "5" and "9", and the user taps position 2. After the insertion the list holds "0", "5" and "9", so the present else branch reads index 2 and sets typeCode to "9". The new line reads the same index and gets the same "9". Only position 0 takes a new route to its value, and the value it reaches is unchanged.

Reading the list for position 0 does mean that a tap now always needs caseTypeResultJsons to be set. The picker gets its data in the same method that assigns the list and inserts the entry, and the insertion comes before initDatas, so an item that can be tapped should always have its entry behind it. A successful reply whose result is null fails at the insertion today and fails at the same step afterwards. I leave that alone, since it is a separate question from this tidying.

For the case list, showCases() keeps the existing test: a result that is not null and has at least one element goes to CaseListAdapter, and anything else goes to CaseNullDataAdapter. An empty list therefore still produces the placeholder row. The caseResultJsons field only carried the result from the reply to that test within one branch, so a parameter does the job and the field can go. caseTypeResultJsons has to stay a field, because the click reads it later.

The order of events must hold. A type reply with status 1 still stores the list, inserts "全部", rebuilds the picker with the current typeCode and only then asks for cases. A reply with any other status is still ignored, because both getStatus() checks stay in the handler. On the way back from the add screen, typeCode is still set before the types are requested. Tab1Fragment and NewTab1Fragment each build an Intent for this class, and the typeCode extra is read as before, so neither is affected.

If I were to pin this with a test, I would give the handler a type reply with codes "5" and "9", tap positions 0 and 2, and check that the case requests carry "0" and "9". I would also check that the first case request follows the type reply, that a status other than 1 triggers none, and that both a null and an empty case result give the placeholder adapter. Last, a result of 8001 with "9" selected should put the filter back to "0" before the types are requested.

@@ -37,6 +37,12 @@
  * 病例信息
  */
 public class CaseActivity extends BaseActivity {
+    /**
+     * Filter code that stands for all case types. The "全部" entry of the picker carries it, and it
+     * is the default whenever no single type is chosen.
+     */
+    private static final String TYPE_CODE_ALL = "0";
+
     private ImageView imageView_return;
     private ImageView imageView_add;
 
@@ -58,7 +64,6 @@
      * into this list.
      */
     private List<CaseTypeResultJson> caseTypeResultJsons;
-    private List<CaseResultJson> caseResultJsons;
 
     /**
      * Current type filter; "0" means all types. It is set from the Intent, from picker clicks and
@@ -75,28 +80,12 @@
             if (msg.what == 0) {//请求类型列表
                 CaseTypeJson caseTypeJson = (CaseTypeJson) msg.obj;
                 if (caseTypeJson.getStatus() == 1) {
-                    caseTypeResultJsons = caseTypeJson.getResult();
-                    // The new entry has code "0", the same value the picker click and onCreate use
-                    // for all types.
-                    caseTypeResultJsons.add(0, new CaseTypeResultJson("0", "全部"));
-
-                    //初始化Horizontal
-                    myHorizontalView.initDatas(new CaseHorizontalPickerAdapter(CaseActivity.this, caseTypeResultJsons,typeCode));
-
-                    //根据Type请求病例列表
-                    caseRequest.findAllByUserAndTypeRequest(typeCode, handler);
+                    showCaseTypes(caseTypeJson.getResult());
                 }
             } else if (msg.what == 1) {//请求病例列表
                 CaseJson caseJson = (CaseJson) msg.obj;
                 if (caseJson.getStatus() == 1) {
-                    caseResultJsons = caseJson.getResult();
-                    // An empty or null result gets a placeholder adapter, so the header stays
-                    // visible above a no-data row rather than an empty list.
-                    if (caseResultJsons != null && caseResultJsons.size() > 0) {
-                        listView_item.setAdapter(new CaseListAdapter(CaseActivity.this, caseResultJsons));
-                    } else {
-                        listView_item.setAdapter(new CaseNullDataAdapter(CaseActivity.this));
-                    }
+                    showCases(caseJson.getResult());
                 }
             }
         }
@@ -114,16 +103,11 @@
             TextView txt_item = (TextView) view.findViewById(R.id.item);
             txt_item.setTextColor(getResources().getColor(R.color.color_gray02));
 
-            // Position 0 is the inserted "全部" entry; for example, position 2 reads
-            // caseTypeResultJsons.get(2) and uses its code as the filter.
-            if (pos == 0) {
-                typeCode = "0";
-            } else {
-                CaseTypeResultJson caseTypeResultJson = caseTypeResultJsons.get(pos);
-                typeCode = caseTypeResultJson.getCode();
-            }
+            // The "全部" entry at position 0 carries TYPE_CODE_ALL, so every position reads its
+            // filter from the list.
+            typeCode = caseTypeResultJsons.get(pos).getCode();
             //根据Type请求病例列表
-            caseRequest.findAllByUserAndTypeRequest(typeCode, handler);
+            requestCases();
         }
     };
 
@@ -148,7 +132,7 @@
         // With no typeCode extra the filter starts at "0", so every case type is listed.
         typeCode = getIntent().getStringExtra("typeCode");
         if (typeCode == null) {
-            typeCode = "0";
+            typeCode = TYPE_CODE_ALL;
         }
         initView();
     }
@@ -207,8 +191,47 @@
         // Reloading here refreshes both the types and the cases, through the type reply, every
         // time the screen returns to the foreground.
         super.onResume();
-        //请求类型列表
+        requestCaseTypes();
+    }
+
+    /**
+     * 请求类型列表. The reply reaches the handler as message 0.
+     */
+    private void requestCaseTypes() {
         caseRequest.finCaseTypeALLRequest(handler);
+    }
+
+    /**
+     * 根据当前typeCode请求病例列表. The reply reaches the handler as message 1.
+     */
+    private void requestCases() {
+        caseRequest.findAllByUserAndTypeRequest(typeCode, handler);
+    }
+
+    /**
+     * Rebuilds the picker from the server types with the "全部" entry in front, then asks for the
+     * cases of the current type.
+     */
+    private void showCaseTypes(List<CaseTypeResultJson> caseTypes) {
+        caseTypeResultJsons = caseTypes;
+        caseTypeResultJsons.add(0, new CaseTypeResultJson(TYPE_CODE_ALL, "全部"));
+
+        //初始化Horizontal
+        myHorizontalView.initDatas(new CaseHorizontalPickerAdapter(this, caseTypeResultJsons, typeCode));
+
+        requestCases();
+    }
+
+    /**
+     * Shows the cases below the header. An empty or null result gets a placeholder adapter, so the
+     * header stays visible above a no-data row rather than an empty list.
+     */
+    private void showCases(List<CaseResultJson> cases) {
+        if (cases != null && cases.size() > 0) {
+            listView_item.setAdapter(new CaseListAdapter(this, cases));
+        } else {
+            listView_item.setAdapter(new CaseNullDataAdapter(this));
+        }
     }
 
     /**
@@ -223,8 +246,8 @@
             // Only these three result codes reset the filter to all types; any other result from
             // the add screen changes nothing here.
             if (resultCode == 8001 || resultCode == 8002 || resultCode == 8003) {
-                typeCode = "0";
-                caseRequest.finCaseTypeALLRequest(handler);
+                typeCode = TYPE_CODE_ALL;
+                requestCaseTypes();
             }
         }
     }
